A connector definition list element can only be built from a complete list: every entry passed in ends up in the content. An endpoint that wants to return long results page by page has to cut the list itself first, with its own bounds handling. Please let callers state, when creating the element, how many entries to skip and how many to include at most. A page running past the end should be shortened, and one starting beyond it should be empty. Negative values should be rejected with an IllegalArgumentException. Creating the element from a full list must behave as today.

The constructor that takes a list copies its content into a fresh ArrayList, entry by entry, and has no notion of a part of that list. The only decision it makes is whether the input is null or empty, in which case the element stays empty. Whoever wants to send entries 20 to 39 of a long result must therefore produce that slice before coming here, and each such place has to get the same bounds arithmetic right on its own.

This element is already the place where the input is walked and copied, so it is a natural home for the selection. I want a second public constructor that takes the list together with an offset and a limit, and I want the existing one to delegate to it with offset 0 and limit Integer.MAX_VALUE. That leaves one copying loop instead of two that could drift apart. ConnectorDefinitionsAPI and DevConnectorDefinitionsAPI both construct this element, the former from a single list, and that form keeps its signature and its result.

A tempting alternative is to let callers trim the list afterwards through the getter, or to have a method on the element that narrows what it holds. Both copy everything first and then throw most of it away, and a narrowing method makes the result depend on when it is called. Deciding at construction is simpler: the element is created with the right content and nothing has to be undone. It also adds no accessor that the JSON or XML binding could pick up as a new property.

The arithmetic deserves some care. The obvious end index is offset plus limit, capped at the size, but with offset 1 and limit Integer.MAX_VALUE that sum overflows to a negative number and the cap does not help. So I first bring the start down to the size if it is larger, and then add the smaller of the limit and the number of entries remaining after the start. Neither step can exceed the size, so the range handed to subList is always valid for a list that is not being changed at the same time.

Take a list of five definitions A to E. Today the constructor yields all five, and there is no way to ask for fewer. With an offset of 1 and a limit of 2, start is 1 and end is 3, giving B and C. With an offset of 3 and a limit of 10, start is 3 and end is 3 plus the smaller of 10 and 2, which is 5, so the result is D and E. With an offset of 7 and a limit of 2, start becomes 5, end is also 5, and the element is empty. The plain constructor arrives at start 0 and end 5, which is A to E in the same order as before.

I use subList with the existing enhanced for loop instead of an indexed loop calling get. For an ArrayList it makes little difference, but for a linked list repeated get calls would walk from an end each time. Null entries inside the list are still copied as they are, and they count towards offset and limit like any other entry, because skipping them would make page boundaries depend on the content.

Negative arguments are different from a null list. A null or empty list plausibly means that there is nothing to show, and the constructor already treats it so. A negative offset or limit has no sensible reading, and silently turning it into 0 would hide a mistake in the calling code. I therefore throw IllegalArgumentException naming the argument and its value, and I do it before looking at the list, so the same bad call fails whether or not there happens to be data. A limit of 0 is accepted and gives an empty element.

The element does not record the offset, the limit or the total number of entries. Publishing those would alter the serialized content that clients read, which is a separate decision. The class description should say so plainly, and the comments on the field and on the getter's return value need to admit that the content may be just a page.

Tests should pin down the full copy through the one-argument constructor, including null and empty input, then a middle page, a page cut short at the end, one starting exactly at the size and one starting beyond it. A non-zero offset with Integer.MAX_VALUE as limit guards the overflow case. Two more should check that a negative offset and a negative limit are each refused, also when the list is null.

@@ -14,6 +14,10 @@
 /**
  * <p>A list of ConnectorDefinition objects.</p>
  *
+ * <p>The content is either a complete list or one page of it, depending on the constructor used. The
+ * position of the page and the total number of items are not recorded in this element, so a caller
+ * that needs them has to keep them itself.</p>
+ *
  * @see BasicListElement
  */
 @XmlType(name = "ConnectorDefinitionListElementType", namespace = ConnectorDefinitionListElement.NAMESPACE)
@@ -24,7 +28,7 @@
      */
     final static String NAMESPACE = "urn:novell:schema:am:service";
 
-    /** The list of ConnectorDefinition objects. */
+    /** The list of ConnectorDefinition objects, possibly only one page of a longer list. */
     @XmlElement(name = "connectorDefinition")
     @JsonProperty("connectorDefinition")
     @ApiModelProperty(value = "ConnectorDefinition List")
@@ -42,16 +46,46 @@
      * Create a new instance of ConnectorDefinitionListElement with a set of passed objects for the content.
      *
      * @param connectorDefinitionList
-     *            List of ConnectorDefinition items
+     *            List of ConnectorDefinition items, all of which are copied
      */
     public ConnectorDefinitionListElement(final List<ConnectorDefinitionElement> connectorDefinitionList) {
+        this(connectorDefinitionList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new instance of ConnectorDefinitionListElement with one page of the passed objects.
+     *
+     * <p>A page that reaches past the end of the list is cut short, and a page that starts at or
+     * after the end is empty.</p>
+     *
+     * @param connectorDefinitionList
+     *            List of ConnectorDefinition items to take the page from
+     * @param offset
+     *            Number of items to skip at the start of the list, not negative
+     * @param limit
+     *            Largest number of items to copy, not negative
+     * @throws IllegalArgumentException
+     *             if offset or limit is negative
+     */
+    public ConnectorDefinitionListElement(final List<ConnectorDefinitionElement> connectorDefinitionList,
+            final int offset, final int limit) {
         // Copies the items one by one; null or empty input leaves an empty list instead of
         // throwing, unlike the other list types.
         super();
         items = new ArrayList<ConnectorDefinitionElement>();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         if (connectorDefinitionList != null && !connectorDefinitionList.isEmpty()) {
+            final int size = connectorDefinitionList.size();
+            final int start = Math.min(offset, size);
+            // Limiting by the remaining items avoids an int overflow of offset + limit.
+            final int end = start + Math.min(limit, size - start);
             // Null entries inside the passed list are copied as they are.
-            for (ConnectorDefinitionElement item : connectorDefinitionList) {
+            for (ConnectorDefinitionElement item : connectorDefinitionList.subList(start, end)) {
                 items.add(item);
             }
         }
@@ -60,7 +94,8 @@
     /**
      * Get the contained ConnectorDefinition objects.
      *
-     * @return A list of ConnectorDefinitions.
+     * @return A list of ConnectorDefinitions; only the items of the page if this element was created
+     *         for one page.
      */
     public List<ConnectorDefinitionElement> getConnectorDefinition() {
         // Recreates the list if the setter stored null, so callers always get a list; the new list
